The account screen shows the user's personal details, but there is no way to get one out of the screen except by retyping it. Let users long-press any of these values to copy it to the clipboard. Long-pressing an empty value should copy nothing.

The view setup ends by binding the modal to the presenter, and nothing there makes the detail values respond to touch. The text is purely for reading, so someone who needs their own phone number or email elsewhere has to retype it. The need is local to this screen: the text is already in the views, and no presenter decision is involved.

I attach one long-click listener to each of the four text fields, `binding.e` to `binding.h`, and let a small private function do the copying. Making the fields selectable would also allow copying, but the user would have to adjust a selection and pick a menu action for what is always the whole value. Routing the press through the presenter would add a stream for something that changes no state. The clip needs a label, and `R.string.account` serves, so no new text resource is required.

The listener reads `field.text` at the moment of the press, not when it is attached, because the values probably arrive after the view is created and may change later. If a field holds "anna@example.com", a long press does nothing in the present lines; with the new ones that exact string becomes the primary clip and the listener returns true. If the field holds an empty string, or only spaces, the function returns false before touching the clipboard, so whatever the user copied earlier survives.

A test should pin down three things: a filled field lands on the clipboard unchanged, a blank field leaves an existing clip alone, and a value set after view creation is the one copied. I show no confirmation message of my own. Recent Android versions display one for clipboard writes; on older ones the user gets only the usual long-press feedback, and a message there would need a new string resource. It still has to be checked that the layout does not already mark these fields as selectable, since the two gestures would compete.

@@ -6,6 +6,9 @@
  */
 package by.symezo.scooters.presentation.account.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -114,6 +117,22 @@
         // requireContext throws if the fragment is detached, so this line relies on running inside
         // onViewCreated.
         Modal.View(requireContext()).bind(m.s(this), presenter.modal)
+
+        // A long press on any of the account values copies the text it shows at that moment.
+        listOf(binding.e, binding.f, binding.g, binding.h).forEach { field ->
+            field.setOnLongClickListener { copyToClipboard(field.text) }
+        }
+    }
+
+    /**
+     * Returns true if the value was copied. A blank value is skipped, so that it does not replace
+     * what the user has on the clipboard.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account), value))
+        return true
     }
 }
 
